Declarations built for Doris `datetimev2` columns lose their sub-second precision. A column whose metadata reports a scale of 6 comes back as plain `datetimev2`, which Doris reads as whole seconds, so anything created from that declaration would drop the microseconds.

Please keep the reported number of fractional digits, so that this column is declared as `datetimev2(6)`. Scales from 1 to 6 should be kept this way. A scale of 0, or one outside what Doris accepts, should still give plain `datetimev2`. All other types, including the older `datetime`, must keep the declarations they get today.

The table entry for `datetimev2` uses the bare name as its definition template. `getDialectTypeName` takes that template when the type matches, then replaces `$p` and `$s` with the column's precision and scale. Because the template holds neither placeholder, both replacements do nothing and the scale is silently lost. Nothing fails; the declaration is valid, just narrower than the source column. In Doris a bare `datetimev2` means zero fractional digits, so the loss only shows up later, when values are written into a column declared that way.

Take a column reported as DATETIMEV2 with scale 6. Today the name is lowercased, the entry matches, the template is `datetimev2`, and that is also the result. Under the new lines the template becomes `datetimev2($s)` before the replacements run, and the result is `datetimev2(6)`. With scale 0 the condition does not hold, the bare template stays, and the result is `datetimev2`, exactly as now.

The obvious shortcut is to write `datetimev2($s)` straight into the table, the way the char and varchar entries use `$p`. I decide against it because a template in the table applies unconditionally. A whole-second column would turn from `datetimev2` into `datetimev2(0)`, which means the same to Doris but is a different string for anything that compares declarations. Worse, a negative or oversized scale would go directly into the text and yield something the server rejects. So the table keeps the bare name as the default, and the form with digits is chosen only when the scale is usable. The existing `$s` replacement then fills it in, so no second piece of formatting code is needed.

The usable range is 1 to 6, since `datetimev2` stores at most microseconds. For a scale such as 9 I considered capping at 6, but a `datetimev2` column cannot have nine digits, so such a number is not a digit count in the first place. Guessing a precision from it would be inventing information. Falling back to the bare name keeps today's result for those inputs, and the same goes for negative values. I put the range test in a small private method so that its reasons sit beside it rather than in the middle of the lookup.

Plain `datetime` is tempting to treat the same way, because newer Doris versions accept digits there too. I leave it alone: this one reader serves the column dialects for 0.15.0, 1.2.1 and 2.0.0 as well as the general one, and it has no notion of which version it is working for. Adding digits to `datetime` would risk a declaration that the oldest of them does not understand. `datetimev2` is a safe place to do it, because a column that reports that name comes from a server that knows the type.

The condition compares the matched template with the same constant that the table entry uses, so the two cannot drift apart through a typing slip. An unmatched name still skips the whole block and goes through the replacements as its lowercased self. One thing still has to be checked: that the metadata really fills the scale for date-time columns. Some drivers probably leave it at zero there, and in that case the outcome is simply what it is now, so the change does no harm, but it also does not help until the scale is supplied.

A test should pin DATETIMEV2 at scales 1 and 6, giving `datetimev2(1)` and `datetimev2(6)`, and at 0, 7 and -1, all giving `datetimev2`. It should also confirm that DATETIME with scale 6 remains `datetime`, and that DECIMALV3 with precision 10 and scale 2 remains `decimalv3(10,2)`, since that type shares the `$s` replacement. The comments need a small addition as well, because the table alone no longer describes every declaration that can come back.

@@ -1,6 +1,7 @@
 /*
  * Turns a column's reported type name into a declaration with its precision and scale substituted,
- * using a fixed table of names, aliases and templates given to the parent.
+ * using a fixed table of names, aliases and templates given to the parent. A datetimev2 column also
+ * keeps its fractional second digits when its scale reports them.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -14,8 +15,24 @@
  */
 public class DorisTypeReader extends AbstractTypeReader {
     /**
+     * Type whose declaration may carry a count of fractional second digits.
+     */
+    private static final String DATETIME_V2 = "datetimev2";
+
+    /**
+     * Template used instead of the bare name when the column keeps fractions of a second.
+     */
+    private static final String DATETIME_V2_WITH_FRACTION = DATETIME_V2 + "($s)";
+
+    /**
+     * datetimev2 stores at most microseconds.
+     */
+    private static final int MAX_FRACTIONAL_SECOND_DIGITS = 6;
+
+    /**
      * Only the boolean entry has an alias list, holding bit; the char and varchar templates use
-     * $p, so precision fills their length.
+     * $p, so precision fills their length. The datetimev2 entry holds the bare name, and
+     * getDialectTypeName switches to the form with digits when the scale calls for it.
      */
     public DorisTypeReader() {
         super(generateImmutableTypeMap(Lists.newArrayList(
@@ -32,7 +49,7 @@
                 DBDataType.of("date", null, "date"),
                 DBDataType.of("datetime", null, "datetime"),
                 DBDataType.of("datev2", null, "datev2"),
-                DBDataType.of("datetimev2", null, "datetimev2"),
+                DBDataType.of(DATETIME_V2, null, DATETIME_V2),
                 DBDataType.of("char", null, "char($p)"),
                 DBDataType.of("varchar", null, "varchar($p)"),
                 DBDataType.of("string", null, "string")
@@ -53,6 +70,10 @@
         // replacements, so an unmatched JSONB comes back as jsonb.
         if (matchType != null) {
             reTypeName = matchType.getDefinitionTemplate();
+            // A bare datetimev2 means whole seconds, so the digits have to be spelled out.
+            if (DATETIME_V2.equals(reTypeName) && hasFractionalSeconds(scale)) {
+                reTypeName = DATETIME_V2_WITH_FRACTION;
+            }
         }
         // For example, DECIMALV3 with precision 10 and scale 2 gives decimalv3(10,2), while int
         // has no placeholder and passes through unchanged.
@@ -60,4 +81,13 @@
         reTypeName = StringUtils.replace(reTypeName, "$s", String.valueOf(scale));
         return reTypeName;
     }
+
+    /**
+     * Tells whether a reported scale is a usable count of fractional second digits. Zero means
+     * whole seconds, which the bare name already stands for; a value outside the range is not a
+     * digit count that Doris accepts.
+     */
+    private static boolean hasFractionalSeconds(final int scale) {
+        return scale > 0 && scale <= MAX_FRACTIONAL_SECOND_DIGITS;
+    }
 }
